The main tabbed screen can only be opened on the dialer. Notifications, shortcuts and other apps have no way to ask for a particular tab such as History, Contacts or Browser, apart from the call and share actions and an SMS-only flag that is checked on resume. Launching the screen with a request for a named tab should open that tab, both on a fresh start and when the screen is already running. A request for a tab that is unknown, was never created or is hidden by settings should be ignored quietly. Call and share actions must keep taking priority, and relaunches from the recent apps list must not replay an old request.

Today the only way to decide the starting tab is createTabs, which always ends in setTabHome and selects sTabIndexDialer. After that, handleIntentWithAction can force the dialer for call or view URIs, or the SMS tab for a shared text. onResume also switches to SMS when the launch intent carries the boolean "SMS" extra or an SMS notification is pending. There is no general way to ask for History, Contacts, Browser or QuickDial from outside. A missed-call or voicemail shortcut, for example, cannot land on the history list without going through a detail activity.

The tab tags already exist as public constants: TAB_ID_HISTORY, TAB_ID_CONTACTS, TAB_ID_DIALER, TAB_ID_SMS, TAB_ID_BROWSER and TAB_ID_QUICK_DIAL. Each created tab's position is stored in a matching static index that stays -1 when the tab was not created. So the natural request format is a string extra that holds one of those tags. I add a public INTENT_EXTRA_SELECT_TAB key next to the other two extra keys, and I extend their shared doc comment so it still describes every key it covers.

To turn a tag into a position I add a public getTabIndex(String). It compares the tag against each TAB_ID_ constant and returns the corresponding static index, or -1 for anything else. It is public because other tab activities already reach into this class for tab views and indexes. I considered asking TabHost for the position of a tag, but TabHost has no such lookup, and the static indexes are already the way the rest of the class, for example setTabHome and the onResume visibility code, identifies tabs. Reusing them keeps one source of truth.

The handling lives in handleSelectTabExtra(Intent), placed next to handleVoicemailAccountDialog because it is the same kind of per-intent step. It first ignores intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, mirroring handleIntentWithAction, so reopening the app from recents does not jump back to a tab the user has since left. An empty or missing extra does nothing. A tag that maps to -1 is logged with Log.debug, in the style of the rest of the class, and ignored.

A subtle case is hidden tabs. onResume is what sets the SMS tab to GONE when SMSUtil.isEnabled() is false, and the contacts tab when Settings.removeNativeContacts is set. In onCreate that has not happened yet on a first start, so checking only the view's visibility would let a request select the SMS tab just before onResume hides its indicator, which would leave its content showing with no visible tab. The helper therefore checks those two settings directly for those two indexes, and it also checks that the tab view exists and is not GONE, which covers later calls from onNewIntent.

For ordering, both onCreate and onNewIntent call the new step just before handleIntentWithAction. A call URI or a shared text then still forces its own tab afterwards, so existing callers see no difference. I update the comment in onNewIntent that spells out the processing order, and the comment in onCreate that says what happens in both the history and first-run branches. In onCreate, processClickOnTab has already installed the tab change listener inside createTabs. updateTabStatus does nothing until onResume sets mHasTheme, and it then restyles the tabs, so the selected tab is drawn correctly.

I chose not to fold the existing "SMS" boolean extra into the new mechanism. It is read in onResume, also consumes sIsSMSNotification, and may have senders elsewhere that rely on its timing. Changing it would go beyond what is asked. A request for TAB_ID_SMS simply does the same thing earlier, and the two agree.

Take the tab order "history,keypad,contacts" and an intent with the extra set to "History". History is created first, so sTabIndexHistory is 0 and sTabIndexDialer is 1. Today the intent is ignored and the dialer at position 1 stays selected. With the new lines, getTabIndex returns 0, the view is visible, and setTab(0) shows the history list. With the order "qd,history,keypad,contacts,messages,browser" there are six entries, so "qd" is dropped. A request for "QuickDial" then maps to sTabIndexQuickDial, which is still -1 if no quick dial tab was created in this process, so it is logged and ignored and the dialer stays home. A request for "SMS" while SMSUtil.isEnabled() is false is ignored in the same way.

One limit remains. The indexes are static, so after a recreate with a different order createTabs rewrites only the indexes of the tabs in the new order before the new step runs, and a tab left out of the new order keeps its old index, which the step may then select. Repeated keys in the order keep the later position, as the existing comment describes, and the request follows that.

A test should pin down four things. Each tag selects its tab for a given order. An unknown tag, a dropped tab and a disabled SMS tab leave the dialer selected. A "tel:" VIEW intent that also carries the extra still ends on the dialer. An intent with the launched-from-history flag does not change the tab.

@@ -98,10 +98,12 @@
 
     /**
      * The first key is a boolean that makes onNewIntent open account selection; the second carries
-     * a number that createKeypadTab forwards to the dialer tab.
+     * a number that createKeypadTab forwards to the dialer tab; the third names a tab by its tag
+     * (one of the TAB_ID_ values) that onCreate and onNewIntent switch to.
      */
     public static final String INTENT_EXTRA_SHOW_ACCOUNT_DIALOG = "INTENT_EXTRA_SHOW_ACCOUNT_DIALOG";
     public static final String INTENT_EXTRA_CALL_NUMBER = "INTENT_EXTRA_CALL_NUMBER";
+    public static final String INTENT_EXTRA_SELECT_TAB = "INTENT_EXTRA_SELECT_TAB";
 
     /**
      * Tab tags given to TabHost; the Dialer tag must stay equal to the literal "Dialer" that
@@ -423,6 +425,42 @@
         if (showDialog) {
             showAccountsSelectionDialog(this);
         }
+    }
+
+    /**
+     * Switches to the tab named by INTENT_EXTRA_SELECT_TAB. Unknown tags, tabs that were not
+     * created and tabs hidden by settings are ignored, as are intents relaunched from the recent
+     * apps list.
+     */
+    protected void handleSelectTabExtra(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        String tabId = intent.getStringExtra(INTENT_EXTRA_SELECT_TAB);
+        if (TextUtils.isEmpty(tabId)) {
+            return;
+        }
+
+        int index = getTabIndex(tabId);
+        if (index < 0) {
+            Log.debug(TAG, "Requested tab is not available: " + tabId);
+            return;
+        }
+
+        // onResume hides these tabs only later, so check the settings as well as the view
+        if (index == sTabIndexSms && !SMSUtil.isEnabled()) {
+            return;
+        }
+        if (index == sTabIndexContacts && Settings.removeNativeContacts) {
+            return;
+        }
+        View tabView = getTabView(index);
+        if (tabView == null || tabView.getVisibility() == View.GONE) {
+            return;
+        }
+
+        setTab(index);
     }
 
     /**
@@ -521,11 +559,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The new intent is processed in this order: the history id, then the voicemail account
-        // flag, then the intent action.
+        // flag, then the requested tab, then the intent action, so a call or share still wins.
         super.onNewIntent(intent);
 
         handleHistoryId(getHistoryId(intent));
         handleVoicemailAccountDialog(intent);
+        handleSelectTabExtra(intent);
         handleIntentWithAction(intent);
     }
 
@@ -587,14 +626,15 @@
         editor.commit();
         Log.debug(TAG, "Service started");
 
-        // A requested history entry is opened and the first-run dialogs are skipped; the intent
-        // action is handled in both cases.
+        // A requested history entry is opened and the first-run dialogs are skipped; the requested
+        // tab and then the intent action are handled in both cases.
         long id = getHistoryId(getIntent());
         if (id == -1) {
             showFirstDialogs();
         } else {
             handleHistoryId(id);
         }
+        handleSelectTabExtra(getIntent());
         handleIntentWithAction(getIntent());
     }
 
@@ -987,6 +1027,27 @@
     }
 
     /**
+     * Returns the position of the tab with the given TAB_ID_ tag, or -1 when the tag is unknown or
+     * that tab was not created.
+     */
+    public int getTabIndex(String tabId) {
+        if (TAB_ID_HISTORY.equals(tabId)) {
+            return sTabIndexHistory;
+        } else if (TAB_ID_CONTACTS.equals(tabId)) {
+            return sTabIndexContacts;
+        } else if (TAB_ID_DIALER.equals(tabId)) {
+            return sTabIndexDialer;
+        } else if (TAB_ID_SMS.equals(tabId)) {
+            return sTabIndexSms;
+        } else if (TAB_ID_BROWSER.equals(tabId)) {
+            return sTabIndexBrowser;
+        } else if (TAB_ID_QUICK_DIAL.equals(tabId)) {
+            return sTabIndexQuickDial;
+        }
+        return -1;
+    }
+
+    /**
      * get View of the tab at the given index
      *
      * @param index
